Response free text longer than the TEXT column is stored as it arrives. Counterparties send free text of any length, for example in trade capture acknowledgements. When such text is longer than the column, saving the response fails, and the whole response is lost, including the raw FIX message, execution data and prices. Overlong free text should be cut to fit the column so the response is still recorded. Text that already fits should stay exactly as it is. The cut must never leave half of a character behind. The full text stays available in the stored FIX message.

The entity maps the TEXT column with a length of 250 and passes it through the TrimmedChar user type. The setter stores whatever string it is given: setText assigns the argument straight to the field, and getText hands that value to Hibernate on insert. Nothing connects the declared width of the column with the value being written. The length attribute on the annotation matters only for schema generation and describes the column. It does not shorten anything at runtime.

The value does not come from us. The message handler fills it by copying tradeCaptureRequestAck.getText() into a new response row. That is the free text a counterparty puts on its message, and nothing in the protocol keeps it under 250 characters. When a longer value reaches the database, a database that enforces the column width rejects the insert. The row is never written, and with it goes everything else on that response: fixMessage, the order status, the last price and the link back to the request. Losing an audit row because of a human-readable comment is far worse than storing a shortened comment.

Shortening loses little. The complete message, free text included, is kept in fixMessage, which the web layer already beautifies for display. The TEXT column is a convenience copy of one field of that message, so a cut copy still tells an operator what the counterparty said. The full wording stays one click away.

I want the limit to live in one place. Today 250 appears only inside the @Column annotation. If I added a second literal 250 in the setter, the two could drift apart the next time someone widens the column. I will introduce a private constant for the column width and use it in the annotation as well. An annotation attribute can refer to a compile-time constant of the same class, so the mapping keeps exactly the value it has now, and schema generation sees the same length.

I also thought about the other ways the code itself suggests. The file already imports the Hibernate validator annotations. A length constraint from that package would turn an oversized value into a validation error before the insert. But that still throws away the response, only earlier and with a clearer message, so it does not solve the problem. Widening the column would change the stored schema, which existing databases rely on, and it would only move the limit. Cutting in the handler would fix one caller and leave every other place that sets text exposed. The entity is the one place that knows the column width, so the cut belongs in its setter.

Putting the cut in the setter has a useful consequence under property access. Hibernate also calls setText when it loads a row. Stored values are never longer than the column, so loading is unaffected. In memory the entity then always holds what the database will hold, and a caller that reads getText after setting an overlong value sees the cut text rather than something that will never be stored.

The cut has to respect characters, not just code units. A Java string measures length in UTF-16 chars. A character outside the basic plane, such as an emoji or a rare script, takes two chars: a high surrogate followed by a low surrogate. If position 250 falls between the two halves, a plain substring would leave a lone high surrogate at the end. The database would store that as a replacement character or reject it. So when the last kept char is a high surrogate and the first dropped char is its low partner, I drop the high half too and keep one char less. I check both sides, so an unpaired surrogate already in the input is treated like any other char.

Two examples. A text of 300 plain ASCII characters today stays 300 characters in the entity, and the insert fails on the width. With the new setter it becomes its first 250 characters and the response is saved. A text made of 249 ASCII characters, then an emoji, then more text has a high surrogate at index 249 and its low surrogate at index 250. The result is the first 249 characters without the emoji, rather than 250 characters ending in half of it. A short rejection text such as "Unknown symbol" is returned unchanged, as is null. TEXT is nullable, and handlers that have no free text probably never call the setter.

One thing still has to be checked against the real database: whether the TEXT column counts characters or bytes. With byte semantics and a multibyte database character set, 250 characters of accented text could still exceed the column. The mapping speaks in characters, as JPA lengths do, so I keep character semantics here. If the column turns out to use bytes, that calls for a separate decision about the column definition.

I leave the other string columns alone on purpose. FIXORDERID is used as a lookup key: a query matches RESDATA.fixOrderId against a parameter. Silently shortening it would create rows that can never be found by the id the caller knows, so an overlong order id should keep failing loudly. EXECUTIONTYPE and ORDERSTATUS receive single-character FIX codes from the enums' code() methods, so they have no overflow problem to fix.

Beyond the setter and the new helper, the comments must stay true. The header comment of the class lists what the entity stores, and it should say that overlong free text is cut to fit when set. The text field gets a short note pointing out that the full text remains in fixMessage. The constant carries a comment saying that the annotation and the setter share it. No public signature changes: setText still takes a String and getText still returns one, so every caller compiles and behaves as before for text that fits.

A unit test should pin down several things about setText and getText. Null stays null. A string of exactly 250 characters is kept whole, and one of 251 is cut to 250. A string whose char at index 249 is a high surrogate, followed by its low partner, comes back with 249 characters, and getText never ends in a high surrogate. A lone low surrogate at index 250 without a high partner before it does not trigger the extra drop. An integration test against the real schema should show that a response with 1000 characters of free text is persisted and that fixMessage still holds the complete text.

@@ -3,7 +3,8 @@
  * for execution type, order status, order id, trading status, free text, last price, list result
  * and cancel reject reason. Rows take their ids from FIXRESDATA_PK_SEQ. A FixResponse row ties
  * each one to a FixRequest by recording both ids. getRequestType turns the stored request type id
- * into the util-layer FixRequestType.
+ * into the util-layer FixRequestType. Free text longer than the TEXT column is cut to fit when it
+ * is set, so an overlong counterparty text never stops the response from being stored.
  */
 package si.galsavo.ibifix.entity;
 
@@ -33,6 +34,12 @@
 public class FixResData implements Serializable {
 
 	private static final long serialVersionUID = 2068422954653740964L;
+
+	/**
+	 * Width of the TEXT column in characters. The mapping of getText and the cut in setText both
+	 * use it, so the two cannot drift apart.
+	 */
+	private static final int TEXT_MAX_LENGTH = 250;
 	
 	private int fixResDataId;
 	private int fixRequestTypeId;
@@ -46,6 +53,10 @@
 	 * stored as NULL. The primitive int fields above read as 0 until they are set.
 	 */
 	private Integer secTradingStatus;
+	/**
+	 * Free text as received from the counterparty, cut to TEXT_MAX_LENGTH characters when set.
+	 * The complete text is still part of fixMessage.
+	 */
 	private String text;
 	private BigDecimal lastPrice;
 	private Integer secListRequestResult;
@@ -151,14 +162,35 @@
 		this.secTradingStatus = secTradingStatus;
 	}
 	
-	@Column(name = "TEXT", length = 250)
+	@Column(name = "TEXT", length = TEXT_MAX_LENGTH)
 	@Type(type = "TrimmedChar")
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Text longer than the TEXT column is cut to fit, because an overlong value would make the
+	 * whole insert fail and lose the response. Null and text that already fits are kept as given.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = truncateText(text);
+	}
+
+	/**
+	 * Cuts free text to the width of the TEXT column. When the cut would fall between the two
+	 * halves of a surrogate pair, the high half is dropped as well, so no broken character is
+	 * stored.
+	 */
+	private static String truncateText(String value) {
+		if (value == null || value.length() <= TEXT_MAX_LENGTH) {
+			return value;
+		}
+		int end = TEXT_MAX_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Column(name = "LASTPRICE", precision = 126, scale = 0)
